Once a port is open, the public API of the serial wrapper only offers read, write and close. The native layer can also change the speed, discard unread input, discard pending output and wait until output has been sent, but none of this is reachable through the public API. Today the only way to switch speed is to close and reopen the port. There is also no way to drop stale input before a new request, or to make sure written bytes have actually gone out before closing. These operations should be available for an open port. A speed change must fail loudly when the driver settles on a different rate, as opening does.

The class loads the native library in a static block and wraps a set of package-private native methods. It exposes only `find`, `openDevice`, `closeDevice`, `read` and `write` publicly. `openDevice` already calls `NatRS232ClearInputBuffer`, `NatRS232ClearOutputBuffer` and `NatRS232SetBaudRate`. `NatRS232WaitForWrite` is declared but no method uses it. The capabilities are there in the native layer, and only the public surface is missing. The `RS232` class goes through `openDevice`, `closeDevice`, `read` and `write`, so any caller on this public path is limited to those four operations on a handle.

The practical gaps follow from that. Take a device that starts talking at 9600 and is then told to switch to 115200. The caller must call `closeDevice` and then `openDevice(device, 115200)`. That gives up the handle, and it flushes both buffers as a side effect, which may throw away bytes the device sent right after the switch. A protocol that sends a request and reads a reply cannot discard leftover input from an earlier exchange. A caller that writes a final command and then closes has no way to know the bytes left the port first. That probably matters because the native write returns once the data is queued.

I want four public methods, each mapping onto one existing native call. `setBaudRate(handle, baud_rate)` changes the speed of an open port. `clearInputBuffer(handle)` and `clearOutputBuffer(handle)` discard pending data in each direction. `waitForWrite(handle)` blocks until queued output has drained. Their names follow the native names without the prefix, as `read`, `write` and `closeDevice` already do. They take the handle first, like every other wrapper.

The only method with any logic is `setBaudRate`. `openDevice` already treats the driver's return value as the rate actually set, and fails when it differs from the requested one. The new method should keep that rule, so that a port never quietly runs at the wrong speed. It differs from `openDevice` in one respect: it does not close the handle on a mismatch. In `openDevice` the caller has not received the handle yet, so closing it there prevents a leak. In `setBaudRate` the caller already owns the handle and may want to retry with another rate, send something at the old speed, or close it itself. Closing it behind the caller's back would leave them holding a dead handle that they would probably close again.

I considered reusing the existing mismatch message verbatim. It ends in ", closing port", which would be false here. So the new message keeps the same opening, "Failed to set desired baud rate (" plus the requested value, and then reports what the driver set. The `openDevice` message and behaviour stay as they are, because callers may depend on that text.

I also thought about a single method that returns the actual rate and leaves the check to the caller. That would make it easy to ignore a mismatch, which is exactly what the comment in `openDevice` says the class refuses to do. So the method returns nothing and throws. The three other methods are plain pass-throughs. Any `IOException` from the native side propagates unchanged, like the existing `read` and `write` wrappers.

The header comment currently says that `openDevice` is the only method with extra logic. After this change that is false, so I am rewording it. It will say that the handle identifies the port for every later call, and that `setBaudRate` checks the reported rate like `openDevice` does but leaves the port open. Nothing else about loading, the library-name search or the error text of the static block changes.

Here are two example calls. With a handle `h` open at 9600, `setBaudRate(h, 115200)` returns normally when the driver reports 115200, and the port stays open at the new speed with its buffers untouched. If the driver reports 57600, the call throws an `IOException` reading "Failed to set desired baud rate (115200), driver set 57600", and `h` is still open and usable. Today neither call is possible, and the closest equivalent is close plus reopen, which flushes both buffers. For a write followed by `waitForWrite(h)` and then `closeDevice(h)`, the wait probably returns only after the bytes have been transmitted, so the close can no longer cut them off.

There are a few edge cases. Calling `waitForWrite` before a speed change is the caller's choice. I document it as the way to avoid sending queued output at the new speed, and I do not force it inside `setBaudRate`, because some callers want an immediate switch. Passing a handle that is closed or invalid behaves however the native layer handles it in the existing wrappers. I do not add a guard, since the existing wrappers have none either.

A test with a loopback or stub port should pin down three things. A successful `setBaudRate` leaves the handle readable and writable. A mismatching one throws with the requested and actual rates in the message, without closing the handle, so a following `closeDevice` still succeeds exactly once. `clearInputBuffer` makes a later `read` return nothing of what arrived before the call. Existing callers compile and behave as before, because no existing signature, message or default changes.

@@ -1,8 +1,9 @@
 /*
- * Loads the native serial library once, when the class loads, and wraps its functions; the read,
- * write and close wrappers identify a port by the long handle that openDevice returns. openDevice
- * is the only method with extra logic: it flushes both buffers, sets the baud rate, and closes the
- * handle itself on failure, so callers never hold a half-opened port.
+ * Loads the native serial library once, when the class loads, and wraps its functions; every
+ * wrapper after openDevice identifies a port by the long handle that openDevice returns. openDevice
+ * flushes both buffers, sets the baud rate, and closes the handle itself on failure, so callers
+ * never hold a half-opened port. setBaudRate checks the rate the driver reports in the same way,
+ * but leaves the port open on failure, since the caller already owns the handle.
  */
 package com.ralvadex.unirs232;
 
@@ -102,6 +103,20 @@
 		return handle;
 	}
 
+	// Changes the speed of a port that is already open. As in openDevice, the driver returns the
+	// rate it actually set and a mismatch fails; unlike openDevice, the handle stays open, because
+	// the caller still owns it and may retry with another rate or close it. Call waitForWrite first
+	// if output already queued must go out at the old speed.
+	public void setBaudRate(long handle, int baud_rate)
+		throws IOException
+	{
+		int actual_baud = NatRS232SetBaudRate(handle, baud_rate);
+		if( actual_baud != baud_rate )
+		{
+			throw new IOException("Failed to set desired baud rate ("+baud_rate+"), driver set "+actual_baud);
+		}
+	}
+
 	public void closeDevice(long handle)
 		throws IOException
 	{
@@ -114,9 +129,32 @@
 		return NatRS232Read(handle, buf, nbyte);
 	}
 
+	// Discards bytes the port has received but nobody has read yet, e.g. stale replies left over
+	// from an earlier exchange before a new request is sent.
+	public void clearInputBuffer(long handle)
+		throws IOException
+	{
+		NatRS232ClearInputBuffer(handle);
+	}
+
 	public int write(long handle, byte[] buf, int nbyte)
 		throws IOException
 	{
 		return NatRS232Write(handle, buf, nbyte);
 	}
+
+	// Discards bytes passed to write that the port has not sent yet.
+	public void clearOutputBuffer(long handle)
+		throws IOException
+	{
+		NatRS232ClearOutputBuffer(handle);
+	}
+
+	// Blocks until every byte passed to write has left the port, so that closeDevice or
+	// setBaudRate does not cut off or re-time output that is still queued.
+	public void waitForWrite(long handle)
+		throws IOException
+	{
+		NatRS232WaitForWrite(handle);
+	}
 }
